The "no discount" choice in the card picker is not a real membership card, yet the model has no way to say so. Screens build that entry by hand from several setters and later recognise it only by guessing from an empty member id and an empty deadline, so every screen has to repeat both the recipe and the guess. The card model should offer one agreed way to create the no-discount entry and to ask whether a card is that entry. The answer must survive passing the card between screens.

The class is a plain Parcelable bean with nine fields. The order-confirmation screen needs an entry in the card list that means "pay without a discount". Today that screen creates it with the no-argument constructor and then calls setDiscountInfo and setSelectedShowText with the same localized label, setAccountsPayable with the full cost, and setDiscountAmountInfo with an empty string. Nothing on the object records that it is special. It is only a card with some fields left null.

The item view then has to work out what the object is. It checks whether both getMemberId and getDiscountDate are null or empty, and uses that guess to decide how to show the row. The meaning of "no discount" therefore lives in two places that share no code. One screen knows how to build the entry, another knows how to spot it, and nothing ties the two together. If one side fills in a deadline or an id for some reason, the other side quietly stops recognising the entry.

What I want is for the model to own this meaning. It should offer a single way to build the no-discount entry and a single question, isNoDiscountCard, that any screen can ask. I am adding a boolean field, noDiscount, as the explicit marker. A static factory, createNoDiscountCard(label, accountsPayable), fills the fields exactly the way the confirmation screen does today: the label as discountInfo and as selectedShowText, the given amount as accountsPayable, an empty discountAmountInfo, and the marker set to true. Member id, right id and deadline stay null, so the values the screen later reads from a selected card come out empty for this entry, as they do now.

I also considered not storing anything and putting only the empty-field test behind isNoDiscountCard. That would remove the duplicated test, but it would keep the guess as the definition. A real card that arrives without a member id and without a deadline would still look like "no discount". A stored marker states the intent. For the guess I keep it only as a fallback, so that nothing changes for objects built the old way.

The fallback is the compatibility point. The confirmation screen still builds its entry with setters until someone moves it to the factory, and the item view still runs its own empty check. If isNoDiscountCard looked only at the flag, a screen that asked the new question about a setter-built entry would get false, while the item view treated the same object as the no-discount row. So the method returns true when the flag is set, or when memberId and discountDate are both null or empty. That second part is the same test the item view runs now. Old and new callers therefore agree on every object, and moving screens over to the factory becomes a cleanup rather than a behaviour change.

Cards travel between screens through the Parcel, so the marker has to travel too. Otherwise a factory-built entry would arrive on the next screen with the flag cleared. It would still be recognised through the fallback, but only by accident. The constructor's comment warns that the Parcel carries no field names, and the header comment that a new field must take the same position in the constructor and in writeToParcel. I am appending the marker after selectedShowText in both. It is written as one byte the same way showDividerLine is, 1 for true and 0 for false, and read back as any nonzero byte. Putting it at the end means no existing field moves.

The Parcel here carries cards between screens of the running app. It is not a format kept on disk or sent to a server, so a tenth field does not break saved data. The header comment says writeToParcel copies "all nine fields", which stops being true, so I change it to ten. I also add a sentence to the class javadoc saying that one instance in a list may stand for "no discount" rather than for a real card.

I am also adding setNoDiscountCard so the marker follows the bean style of the rest of the class, where every field has a setter. This lets code that builds entries field by field set the marker without the factory. isNoDiscountCard is the getter for it, but the getter answers the wider question of flag or fallback. I note that in its javadoc so nobody expects it to return exactly the raw field.

For the empty check I use a small private static helper that treats null and "" as empty. The callers use a Strings utility for the same test, but this file imports nothing of the kind, and two lines of plain Java are enough for it. The helper matches Strings.isNullOrEmpty exactly, so the fallback gives the same answers as the item view's check.

Here are some concrete cases. Today, the entry built by the confirmation screen has memberId null and discountDate null. The item view's test is true, and no method on the model says anything. With the new lines, isNoDiscountCard returns true for that same setter-built object through the fallback. For an object from createNoDiscountCard("No discount", "30.00"), getDiscountInfo and getSelectedShowText both return "No discount", getAccountsPayable returns "30.00", getDiscountAmountInfo returns "", and isNoDiscountCard returns true. After the card is written to a Parcel and read back through CREATOR, the trailing byte is 1, so the flag is still true.

A real card with memberId "M1" and discountDate "2024-12-31" has the flag false and a non-empty member id, so isNoDiscountCard returns false, before and after a Parcel round trip. A card that has a member id but an empty deadline is also false, because the fallback needs both values to be empty. That matches the item view's use of && between its two checks.

The defaults stay as they are. A factory-built card still goes through the no-argument constructor, so showDividerLine starts true, as its comment says, and isSelected starts at 0. The existing getters and setters keep their names and behaviour. Every current caller keeps compiling and gets the same values as before. The only visible addition is the factory, the query and the setter, plus one more byte at the end of the Parcel.

A test should build a card with the factory and check each of the four fields it sets, plus isNoDiscountCard. It should then marshal that card into a Parcel, reset the position to 0, rebuild it through CREATOR, and check that the flag and the strings before it come back unchanged. That last check is the one that catches the read and write order drifting apart. A second case should cover a setter-built entry with null member id and deadline returning true through the fallback, and a third a card with a member id returning false. Adding setNoDiscountCard(false) on a factory-built card with a filled member id would show that clearing the flag really turns the answer to false.

@@ -1,6 +1,6 @@
 /*
  * Carries one membership card between screens as plain getters and setters. The protected
- * constructor and writeToParcel copy all nine fields in one fixed order, and CREATOR rebuilds
+ * constructor and writeToParcel copy all ten fields in one fixed order, and CREATOR rebuilds
  * cards from a Parcel. A field that is added must be written and read at the same position in both
  * methods, or every later field lands in the wrong slot.
  */
@@ -13,6 +13,9 @@
  * A membership card of the user that can sign a doctor in charge or give a discount: its member
  * id, the right it carries, the discount and its deadline; the other fields are the screen's
  * selection and the amounts shown for it.
+ * <p>
+ * One entry in a list of cards may stand for paying without any discount instead of a real card.
+ * Build it with createNoDiscountCard and recognise it with isNoDiscountCard.
  */
 public class BinHaiMembershipCard implements Parcelable {
     private String memberId;
@@ -31,8 +34,28 @@
     private String accountsPayable;
     private String discountAmountInfo;
     private String selectedShowText;
+    /**
+     * Marks the entry that stands for paying without any discount. Sent through the Parcel as one
+     * byte after all other fields.
+     */
+    private boolean noDiscount;
 
     public BinHaiMembershipCard() {
+    }
+
+    /**
+     * Builds the entry that stands for paying without any card discount. The label is shown both
+     * in the list and as the selected text, the given amount is payable and no discount amount is
+     * shown. Member id, right id and deadline stay null, so they read as empty for this entry.
+     */
+    public static BinHaiMembershipCard createNoDiscountCard(String label, String accountsPayable) {
+        BinHaiMembershipCard card = new BinHaiMembershipCard();
+        card.setDiscountInfo(label);
+        card.setSelectedShowText(label);
+        card.setAccountsPayable(accountsPayable);
+        card.setDiscountAmountInfo("");
+        card.setNoDiscountCard(true);
+        return card;
     }
 
     /**
@@ -51,6 +74,7 @@
         accountsPayable = in.readString();
         discountAmountInfo = in.readString();
         selectedShowText = in.readString();
+        noDiscount = in.readByte() != 0;
     }
 
     @Override
@@ -64,6 +88,7 @@
         dest.writeString(accountsPayable);
         dest.writeString(discountAmountInfo);
         dest.writeString(selectedShowText);
+        dest.writeByte((byte) (noDiscount ? 1 : 0));
     }
 
     /**
@@ -161,4 +186,21 @@
     public void setSelectedShowText(String selectedShowText) {
         this.selectedShowText = selectedShowText;
     }
+
+    /**
+     * Whether this entry stands for paying without a discount. True when the entry is marked as
+     * such, for example by createNoDiscountCard, and also for any card that carries neither a
+     * member id nor a discount deadline, so entries built field by field are still recognised.
+     */
+    public boolean isNoDiscountCard() {
+        return noDiscount || (isNullOrEmpty(memberId) && isNullOrEmpty(discountDate));
+    }
+
+    public void setNoDiscountCard(boolean noDiscount) {
+        this.noDiscount = noDiscount;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
